When a SplitAmountSelectionResponse is read back from a Parcel, its values sit in locals called read2 to read10. They are then passed by position to a constructor that takes thirteen arguments. Several neighbouring values share a type, so a swapped pair would compile and quietly show the wrong text or slider limit. The two card lists also repeat the same reading loop.

Rework the reading side so that anyone can see which field each value belongs to, and so that card lists are read in one way only. The parcel layout and the restored values must stay exactly as they are.

The header comment states the contract of this class: writeToParcel writes every field in one fixed order, and createFromParcel reads them back in that same order. Nothing in the type system enforces this, so the only real protection is that a person can compare the two sides easily. The reading side makes that comparison harder than it needs to be, and that is what I want to fix.

At present the locals are named read, read2 and so on up to read10. The first one, read, holds the size of the amount card list, read2 to read5 are strings, read6 to read9 are doubles, and read10 is a string again. The nullable card list is called optionalObject1. None of these names says which field the value belongs to, so a maintainer has to count positions in the return statement to find out.

The return statement then passes thirteen positional arguments, and the last of them is an inline parcel.readDouble(). Four strings stand next to each other, and so do four doubles. The compiler can reject a string where a double is expected, but it has nothing to say about two doubles in the wrong order. The current order looks right to me, so this is not a wrong result today. It is a place where the next change can go wrong without any warning.

A concrete case shows the risk. Suppose the four slider doubles in the parcel are 500.0, 2000.0, 100.0 and 50.0. According to the comment above them, they are the slider amount, max, min and slab, so read6 is 500.0, read7 is 2000.0, read8 is 100.0 and read9 is 50.0. If someone exchanged read7 and read8 in the return statement, the code would still compile, and the screen data would carry a maximum of 100.0 and a minimum of 2000.0. Nothing in the names would look odd in review.

I therefore name each local after its field, in the camelCase that amountCardData and showNeedHelp already use, and I pass all thirteen values as named arguments. With the same four doubles, sliderAmount is 500.0, sliderMaxAmount is 2000.0, sliderMinAmount is 100.0 and sliderSlab is 50.0, and each goes to the parameter of the matching name. The restored object is the same as before. The mistake from the example would now have to be spelled slider_max_amount = sliderMinAmount, which a reviewer can spot at once.

I considered dropping the locals and calling the parcel reads directly inside the named arguments. Kotlin evaluates named arguments in the order in which they are written, so this would work. However, it would make the read order depend on the order of the argument list, and named arguments look as if they could be rearranged freely. A harmless-looking tidy-up would then break the parcel order. Keeping the reads as separate statements leaves the order explicit, and the constructor call that follows can be arranged in any way without affecting it.

For the same reason, the final double gets its own local, totalAmount, instead of being read inside the constructor call. It is still the last read. The existing comment explains why the value is read inline, and that would no longer be true, so it has to be reworded to say only that the last value written is the last one read.

The second problem is the list code. Both the amount cards and the instruction cards read a size, allocate an ArrayList of that capacity, loop from 0 until the size and add one element per turn. Only the element type and its CREATOR differ. I move this into one private generic function in Creator, which takes the parcel and a function that reads a single card. The 0 or 1 marker for the nullable list stays outside it, because only the instruction cards have that marker.

Parcel has its own typed list methods, and createTypedArrayList looks tempting here. I do not use it, because the platform puts a presence marker before each element and represents a null list by a negative size. That differs from what is read here, so the writing side would have to change as well. Generating the whole implementation would also give up the explicit order that the header comment describes. A small shared loop removes the repetition and consumes exactly the same values in the same sequence.

The edge cases keep their results. For the instruction cards, a leading 0 still gives null and reads nothing more for that list. A leading 1 followed by a size of 0 gives an empty list, not null. A leading 1 followed by 2 reads two cards through InstructionCard.CREATOR and returns them in order. For the amount cards, a size of 0 still gives an empty list, so the comment above that read remains correct.

The change is invisible from outside. Creator keeps its name and its two overridden functions, and the new function is private to it. The split payment selection code in the invoice details view model uses SplitAmountSelectionResponse as a type argument for its producer scope and its response wrapper, and neither use depends on how the parcel is read. I also extend the header comment with the naming rule and the reason for it, so that a field added later follows the same pattern.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare every field. The five strings and the five doubles should all have different values, because equal values would hide a swap. The test should cover a null, an empty and a two-element instruction list, and both values of show_need_help. It should also put a second value into the parcel after the object and check that it reads back correctly, which shows that exactly the right amount of data was consumed.

@@ -2,7 +2,8 @@
  * Holds the data for a split-amount selection screen and copies it across Android Parcels by hand.
  * writeToParcel writes every field in one fixed order and Creator.createFromParcel reads them back
  * in that same order, so both must change together. Card list elements are written and read by
- * their own writeToParcel and CREATOR.
+ * their own writeToParcel and CREATOR. Each value read back is named after its field and passed to
+ * the constructor by name, because many neighbours share a type and a swap would still compile.
  */
 package app.talvelor.bike.models.wynn_payments.split_amount_selection
 
@@ -28,44 +29,61 @@
         override fun createFromParcel(parcel: Parcel): SplitAmountSelectionResponse {
             // The card list is preceded by its size, so an empty list writes 0 and reads back as
             // an empty list, never null.
-            val read: Int = parcel.readInt()
-            val amountCardData: ArrayList<AmountCardData> = ArrayList(read)
-            for (i in 0 until read) {
-                amountCardData.add(AmountCardData.CREATOR.createFromParcel(parcel))
-            }
+            val amountCardData: ArrayList<AmountCardData> = readCards(parcel) { AmountCardData.CREATOR.createFromParcel(it) }
             // These four reads pair with the four writeString calls that follow the card list,
             // taken in the same order.
-            val read2: String = parcel.readString()!!
-            val read3: String = parcel.readString()!!
-            val read4: String = parcel.readString()!!
-            val read5: String = parcel.readString()!!
+            val continueCtaBgColour: String = parcel.readString()!!
+            val continueCtaEnabledTextColour: String = parcel.readString()!!
+            val continueCtaText: String = parcel.readString()!!
+            val header: String = parcel.readString()!!
             // A leading 0 marks a null list, otherwise the size follows
-            val optionalObject1: ArrayList<InstructionCard>? = if (parcel.readInt() == 0) {
+            val instructionCards: ArrayList<InstructionCard>? = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size: Int = parcel.readInt()
-                val instructionCards: ArrayList<InstructionCard> = ArrayList(size)
-                for (i in 0 until size) {
-                    instructionCards.add(InstructionCard.CREATOR.createFromParcel(parcel))
-                }
-                instructionCards
+                readCards(parcel) { InstructionCard.CREATOR.createFromParcel(it) }
             }
             // The boolean travels as an int, so any nonzero value reads back as true.
             val showNeedHelp = parcel.readInt() != 0
             // These four doubles come back as slider amount, max, min and slab, matching the write
             // order.
-            val read6: Double = parcel.readDouble()
-            val read7: Double = parcel.readDouble()
-            val read8: Double = parcel.readDouble()
-            val read9: Double = parcel.readDouble()
-            val read10: String = parcel.readString()!!
-            // total_amount is read inline as the final double because it is the last value
-            // written.
-            return SplitAmountSelectionResponse(amountCardData, read2, read3, read4, read5, optionalObject1, showNeedHelp, read6, read7, read8, read9, read10, parcel.readDouble())
+            val sliderAmount: Double = parcel.readDouble()
+            val sliderMaxAmount: Double = parcel.readDouble()
+            val sliderMinAmount: Double = parcel.readDouble()
+            val sliderSlab: Double = parcel.readDouble()
+            val subHeader: String = parcel.readString()!!
+            // total_amount is the last value written, so it is the last one read.
+            val totalAmount: Double = parcel.readDouble()
+            return SplitAmountSelectionResponse(
+                amount_card_data = amountCardData,
+                continue_cta_bg_colour = continueCtaBgColour,
+                continue_cta_enabled_text_colour = continueCtaEnabledTextColour,
+                continue_cta_text = continueCtaText,
+                header = header,
+                instruction_card = instructionCards,
+                show_need_help = showNeedHelp,
+                slider_amount = sliderAmount,
+                slider_max_amount = sliderMaxAmount,
+                slider_min_amount = sliderMinAmount,
+                slider_slab = sliderSlab,
+                sub_header = subHeader,
+                total_amount = totalAmount
+            )
         }
 
         override fun newArray(size: Int): Array<SplitAmountSelectionResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a size and then that many cards, each one taken from the parcel by readCard.
+         */
+        private fun <T> readCards(parcel: Parcel, readCard: (Parcel) -> T): ArrayList<T> {
+            val size: Int = parcel.readInt()
+            val cards: ArrayList<T> = ArrayList(size)
+            for (i in 0 until size) {
+                cards.add(readCard(parcel))
+            }
+            return cards
         }
     }
 
